The settings dialog shows a sign-in button, but tapping it does nothing at all. A fan who wants to sign in from there gets no response and has to close the dialog and find another way in. We want the screen that hosts the settings dialog, whether a parent fragment or the activity, to be able to take over when the button is tapped. The dialog should then close itself so that it does not cover the sign-in flow. Hosts that do not opt in must see no difference from today, and opting in should keep working after the dialog is recreated.

The click listener on `layout.signInButton.buttonView` has an empty `onClick` body. The button is wired up and accepts taps, but nothing follows: the dialog stays where it is and nobody is told. The home button just above it at least calls `dismiss()`. To a fan, a button that swallows a tap looks like a fault, and the host has no way to supply the missing behaviour.

The dialog should not start sign-in itself. Nothing around the listener points to a particular sign-in screen, and choosing one here would tie settings to a flow that probably belongs to whoever opens it. What the dialog does know is that the fan asked to sign in, so I pass on exactly that. A small public interface, `SignInHost`, with the single method `onSettingsSignInRequested()`, is enough. I keep the method free of arguments because the dialog has nothing useful to add to the request.

The obvious alternative is a listener field with a setter. I reject it because Android can recreate a fragment through its empty constructor, for instance after a rotation, and a callback stored in a field would be gone while the dialog is back on screen. The button would then be dead again, only less predictably. Looking the host up at the moment of the tap avoids this, since the recreated dialog is attached to the recreated parent and activity. It also leaves construction alone: `ProfileDialogFragment` creates the dialog with `SettingsActivity()`, and that keeps compiling.

The lookup walks up from `getParentFragment()` and takes the first ancestor that implements the interface, then falls back to `getActivity()`. Nearest first is the sensible order, because a fragment that embeds settings knows more about the context than the activity around it. One limit is worth knowing: a fragment that shows the dialog on its own parent's manager rather than its child manager is a sibling, not a parent, so it is not found. In that arrangement the activity has to implement the interface. Which manager `ProfileDialogFragment` uses still has to be checked before it opts in.

Order matters inside the handler. I resolve the host first, then call `dismiss()`, then notify it. Resolving first means the lookup never depends on whether the dialog is still attached. Dismissing before notifying means that a host which opens its own dialog or fragment does so after the closing has been requested. Closing is also better than staying open underneath: the class comment says results arrive through EventBus only while the dialog is started, so a settings dialog left behind a sign-in activity could miss the news and come back looking signed out.

Take two taps as examples. With an activity that implements `SignInHost` and no parent fragment, the present listener runs an empty body and the dialog remains. With the new handler the loop has nothing to visit, the activity is returned, the dialog closes and `onSettingsSignInRequested()` is called once. With an activity that does not implement it, the present result is again nothing, and the new result is the same: `findSignInHost()` returns null and the handler returns before `dismiss()`. I deliberately do not hide the button in that second case, since that would change the screen for every existing host.

The class comment also says the dialog dismisses itself when the token has no fan id. The sign-in button is therefore probably met only in narrower situations, such as a token that does carry a fan id while the user manager reports nobody logged in. That does not alter what a tap should do, and I leave the early dismissal alone. The comment gains a sentence on the new behaviour.

A test should pin down four things: a parent fragment that implements the interface is preferred over an activity that also does; a grandparent is found when the direct parent does not implement it; the activity is used when no ancestor qualifies; and without any host the dialog stays open. The first three should also assert that the dialog is dismissed and the host is called exactly once. Repeating the activity case after recreating the activity would guard the reason for not storing a listener.

@@ -4,7 +4,8 @@
  * ACCOUNT_ENABLED from the arguments and draws once. It then dismisses itself if the token has no
  * fan id, or otherwise asks UserService for the profile. Results come back through EventBus while
  * the dialog is started, and each handler redraws through refreshUi; the fan and profile handlers
- * also request the subscribed push tags.
+ * also request the subscribed push tags. A tap on the sign-in button closes the dialog and hands
+ * over to the nearest SignInHost; without one the tap has no effect.
  */
 package com.daldalor.tennisone.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import daldalor.core.PreferenceUtils;
 
@@ -53,6 +55,18 @@
      */
     public static final String ACCOUNT_ENABLED = "ACCOUNT_ENABLED"; 
     private Boolean userAccountEnabled = true;
+
+    /**
+     * Implemented by a parent fragment or the activity of this dialog to start sign-in when the
+     * fan asks for it. The host is looked up on each tap, so it needs no registration and is still
+     * found after the dialog has been recreated.
+     */
+    public interface SignInHost {
+        /**
+         * Called once the dialog has been told to dismiss itself.
+         */
+        void onSettingsSignInRequested();
+    }
 
     private ActivitySettingsBinding layout;
     
@@ -112,6 +126,7 @@
         layout.signInButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleSignInClicked();
             }
         });
 
@@ -184,6 +199,34 @@
         profileActivity.show(getFragmentManager(), "settings-edit");
     }
 
+    private void handleSignInClicked() {
+        // Looked up before dismiss, so the result does not depend on the dialog still being
+        // attached.
+        final SignInHost signInHost = findSignInHost();
+        if (signInHost == null) {
+            return;
+        }
+
+        dismiss();
+        signInHost.onSettingsSignInRequested();
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a SignInHost, else the activity if it is one,
+     * else null.
+     */
+    @Nullable
+    private SignInHost findSignInHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SignInHost) {
+                return (SignInHost) parent;
+            }
+        }
+
+        final Object activity = getActivity();
+        return activity instanceof SignInHost ? (SignInHost) activity : null;
+    }
+
     public void goToPushNotificationSettings(View v) {
         startActivity(new Intent(getContext(), PushNotificationSettingsActivity.class));
     }
